The image-studio UI test repeats the same steps in several places. The filter loop and both slider loops each hold their own copy of "read the preview, assert it changed, move the baseline on". Two tests each open the photo and then open the effects panel. Two tests each print and compare the sent picture with the JSON built from the shown preview.

These copies invite drift: a fix to the "preview unchanged" message or to the print check has to be made in every copy. Every current check, its failure message and the order of steps must stay exactly as they are.

The test drives EditImageActivity and has three cases. The first, eachFilterTheSlidersAndRotateChangeThePreview, walks through nine filter titles, then two sliders at 0.8, then re-picks Enhance and moves two more sliders to 1. After each step it reads Studio.preview(app) and asserts with assertFalse that the new bitmap is not sameAs the previous one. Then it makes the new bitmap the baseline.

That four-line body appears three times almost verbatim. The filter loop calls filter(app, title). The two slider loops call Studio.slide(app, slider, value). Everything after that first call is identical: preview, assertFalse with "<name> leaves the preview as it was", then before = after. The slider loops differ only in the value passed and in the names they iterate.

The other two tests have a different pair of repeats. printingSendsTheProcessedPicture and the first test both start with openPhoto() followed by app.tap("bt_effects"). printingSendsTheProcessedPicture and aDoodleOnThePictureIsKeptAndPrinted both end the same way. They tap "iv_edit_print", then assertEquals that new ImageObject(bitmap, true, false).getBitmapProJsonStr() equals Studio.sentPicture(Studio.job()). The comment explaining why printing must send exactly what was displayed sits on only one of the two copies. That is a small sign the copies have already started to diverge in what they say.

The first option I consider is a single generic helper that takes a "step" callback and wraps run, preview, assert and return. The file uses no lambdas anywhere, and Studio.slide and Studio.preview may declare checked exceptions. A callback would therefore need its own throwing interface plus either lambdas or anonymous classes. Anonymous classes would make each call site longer than the code it replaces. I also do not want to rely on the test source level allowing lambdas when nothing in this file shows that it does.

Instead I split the repeated body along its natural seam. The part after the action is always the same, so it becomes changedPreview(app, before, step). It reads the preview, asserts it differs from before with the unchanged message text, and returns the new bitmap. The caller writes before = changedPreview(...), so the baseline moves exactly as before. The filter loop keeps calling filter(app, title) itself and then assigns the result of changedPreview.

The slider loops are also identical to each other apart from the value. So they become slideEach(app, before, to, sliders...). It loops over the varargs names, calls Studio.slide(app, slider, to) in the same form the test uses today, runs changedPreview after each one, and returns the last bitmap. The first call passes 0.8f with "light_seekbar" and "contrast_seekbar". The second passes Studio.preview(app), taken right after filter(app, "Enhance"), as the fresh baseline, with 1f and "radius_seekbar", "cg_seekbar".

Passing that preview directly as the argument keeps the ordering intact. Java evaluates Studio.preview(app) before slideEach begins, so the baseline is still captured after Enhance is re-picked and before any slider moves, as the existing comment describes. The comment stays true, so it stays.

The rotate check at the end compares before.getWidth() with turned.getHeight() and before.getHeight() with turned.getWidth(). It needs before to hold the bitmap left after cg_seekbar moved. slideEach returns exactly that, and the test assigns it back to before. The dimensions compared are therefore the same ones as today.

Take the first filter as an example. Under the current lines, tapping "Text" is followed by Studio.preview(app). If that bitmap were sameAs the initial one, the failure would read "Text leaves the preview as it was". With changedPreview the message is built the same way, from the same string, so the same failure prints.

Now the sliders. Under the current lines a stale "contrast_seekbar" fails with "contrast_seekbar leaves the preview as it was", after "light_seekbar" has already passed. Inside slideEach the names are visited in the order given at the call, so the same slider fails first with the same text. Nothing about which assertion trips first changes.

For the print check I add assertPrints(app, shown). It taps "iv_edit_print" and then makes the same assertEquals, with ImageObject constructed with true and false as now. The explanatory comment moves into its doc comment, so both tests now share the stated reason.

In printingSendsTheProcessedPicture the local shown existed only to feed that assertion. The call can take Studio.preview(app) directly, still read after the rotate tap and before printing. In the doodle test, doodled is still needed for the darkPixels check, so it stays a local and is passed in.

For opening, openEffects() calls openPhoto() and then taps "bt_effects". It keeps openPhoto unchanged, because the doodle test uses it without opening the effects panel.

All helpers are private static and declare throws Exception, like openPhoto. That keeps them safe whatever Studio's methods declare, and every caller is already a test method that throws Exception. Nothing outside the class can depend on these names, and every import stays in use. assertFalse is now used only inside changedPreview, and ImageObject only inside assertPrints.

Edge cases. slideEach with no names would simply return before unchanged, but no call does that. The filter helper's search loop and its ten-drag scroll are untouched, because this work is about the repeated check-and-advance and print-and-compare bodies, not about how the strip is scrolled.

As for what the tests pin down afterwards: the same thirteen preview-changed assertions, the same two print-equality assertions, the rotate swap and the darkPixels checks all remain. No check is dropped or loosened. A future change to the "unchanged preview" rule or to how the sent picture is compared now lands in one place and covers every step that uses it.

@@ -41,6 +41,13 @@
         return app;
     }
 
+    /** Opens the photo as openPhoto does and then opens the effects panel with its filter strip. */
+    private static AppDriver openEffects() throws Exception {
+        AppDriver app = openPhoto();
+        app.tap("bt_effects");
+        return app;
+    }
+
     /** Taps the filter with this title in the strip, dragging the strip along until it shows whole. */
     private static void filter(AppDriver app, String title) {
         // The title's adapter position is found first; the tap at the end finds the item by the
@@ -68,34 +75,48 @@
         app.tap(title);
     }
 
+    /**
+     * Reads the preview after a step and asserts it differs from the one before; the new preview is
+     * returned to serve as the next step's baseline.
+     */
+    private static Bitmap changedPreview(AppDriver app, Bitmap before, String step) throws Exception {
+        Bitmap after = Studio.preview(app);
+        assertFalse(step + " leaves the preview as it was", after.sameAs(before));
+        return after;
+    }
+
+    /** Moves each slider in turn to the same fraction, checking after each that the preview changed. */
+    private static Bitmap slideEach(AppDriver app, Bitmap before, float to, String... sliders) throws Exception {
+        for (String slider : sliders) {
+            Studio.slide(app, slider, to);
+            before = changedPreview(app, before, slider);
+        }
+        return before;
+    }
+
+    /**
+     * Prints, then asserts the sent picture equals the JSON that ImageObject makes from the shown
+     * preview, so printing uses exactly what was displayed.
+     */
+    private static void assertPrints(AppDriver app, Bitmap shown) throws Exception {
+        app.tap("iv_edit_print");
+        assertEquals(new ImageObject(shown, true, false).getBitmapProJsonStr(), Studio.sentPicture(Studio.job()));
+    }
+
     @Test
     public void eachFilterTheSlidersAndRotateChangeThePreview() throws Exception {
-        AppDriver app = openPhoto();
-        app.tap("bt_effects");
+        AppDriver app = openEffects();
         Bitmap before = Studio.preview(app);
         // Original comes after Negative, so it too must differ from the preview before it.
         for (String title : new String[] {"Text", "Enhance", "Sketch", "Edges", "Neon", "Black and white", "Relief",
                 "Negative", "Original"}) {
             filter(app, title);
-            Bitmap after = Studio.preview(app);
-            assertFalse(title + " leaves the preview as it was", after.sameAs(before));
-            before = after;
+            before = changedPreview(app, before, title);
         }
-        for (String slider : new String[] {"light_seekbar", "contrast_seekbar"}) {
-            Studio.slide(app, slider, 0.8f);
-            Bitmap after = Studio.preview(app);
-            assertFalse(slider + " leaves the preview as it was", after.sameAs(before));
-            before = after;
-        }
+        before = slideEach(app, before, 0.8f, "light_seekbar", "contrast_seekbar");
         // Enhance is picked again and a new baseline taken before its radius and cg sliders.
         filter(app, "Enhance");
-        before = Studio.preview(app);
-        for (String slider : new String[] {"radius_seekbar", "cg_seekbar"}) {
-            Studio.slide(app, slider, 1f);
-            Bitmap after = Studio.preview(app);
-            assertFalse(slider + " leaves the preview as it was", after.sameAs(before));
-            before = after;
-        }
+        before = slideEach(app, Studio.preview(app), 1f, "radius_seekbar", "cg_seekbar");
         // The turn is checked by width and height trading places.
         app.tap("bt_contrast");
         Bitmap turned = Studio.preview(app);
@@ -105,15 +126,10 @@
 
     @Test
     public void printingSendsTheProcessedPicture() throws Exception {
-        AppDriver app = openPhoto();
-        app.tap("bt_effects");
+        AppDriver app = openEffects();
         filter(app, "Negative");
         app.tap("bt_contrast");
-        Bitmap shown = Studio.preview(app);
-        app.tap("iv_edit_print");
-        // The sent picture must equal the JSON that ImageObject makes from the shown preview, so
-        // printing uses exactly what was displayed.
-        assertEquals(new ImageObject(shown, true, false).getBitmapProJsonStr(), Studio.sentPicture(Studio.job()));
+        assertPrints(app, Studio.preview(app));
     }
 
     @Test
@@ -132,7 +148,6 @@
         Bitmap doodled = Studio.preview(app);
         // The stroke must leave more dark pixels than half the picture's width.
         assertTrue(Studio.darkPixels(doodled) > doodled.getWidth() / 2);
-        app.tap("iv_edit_print");
-        assertEquals(new ImageObject(doodled, true, false).getBitmapProJsonStr(), Studio.sentPicture(Studio.job()));
+        assertPrints(app, doodled);
     }
 }
